When someone uses the device provider settings screen to correct the home's postal code but keeps the same provider, the screen closes with a cancelled result and nothing else. The screen that opened it cannot tell this from the user changing nothing, although the home now has a different postal code. A changed provider also says nothing about the code. Callers should be able to learn the newly saved postal code from the result, whichever result code comes back, even if the user backs out after the code was saved or the screen was recreated meanwhile. Existing result codes must stay as they are.

The screen saves two things, the home's postal code and the component's provider, but its result speaks only about the second. An unchanged provider ends in setResult(RESULT_CANCELED), and the comment beside it admits that this happens even when the postal code was updated just before. A changed provider ends in setResult(RESULT_OK). Neither call passes an Intent, so the postal code half of the outcome is lost the moment the activity finishes.

That matters because a postal code is not a cosmetic field. Once the server accepts it, the success callback writes it to the local home record through Savant.control.updateHomePostalCode. Whoever opened the screen may hold text or a provider list that depends on the old code. RemoteSetupUtils creates the Intent for this activity from a fragment, so the natural place for it to hear about the change is the activity result. Today a cancelled result there is ambiguous.

The tempting shortcut is to return RESULT_OK whenever anything was saved. I reject it, because RESULT_OK currently means that the provider changed, and a caller probably reacts by continuing setup for a new lineup. Sending it for a postal code correction would trigger that reaction for an untouched provider. The code has to stay and the extra fact has to travel beside it, which is what result data is for. An Intent is delivered together with RESULT_CANCELED just as well as with RESULT_OK.

I carry the new postal code itself and not a boolean. A flag would force the caller to fetch the home again to find the value, and the presence of the string already answers the yes or no question. A small static getUpdatedPostalCode on the activity reads it from the returned Intent and accepts null, since a result without data arrives as null. That keeps the extra's key private, so callers do not depend on its spelling.

The moment of recording matters more than it first appears. Filling the result only where the activity finishes itself would miss one path. After the postal code is accepted, the callback moves on to updateComponent, and with a different provider that may mean deleting the old lineup on the server. If that request fails, the screen probably stays open so that the user can try again, and the user may simply press back. The home has its new code by then, yet no finishing branch ever runs. So I record the code in the success callback, before updateComponent, and set a cancelled result carrying it straight away. Cancelled is also what an activity returns by default, so leaving with back keeps the same result code and merely gains data.

If the retry then succeeds, the later setResult replaces the earlier one, and it has to carry the code too. On that second save the postal code probably no longer differs from the home's record, so the update callback does not run again. That is why the value lives in a field and not in a parameter passed from one step to the next. Both finishing branches go through one private method that attaches the field when it is set and otherwise calls the plain setResult with the same code as now.

Recreation is the other way to lose the value. If the device is rotated while the screen is still open after a saved postal code, the new instance starts with a null field and with no pending result. I therefore store the field in onSaveInstanceState and read it back in onRestoreInstanceState, where the cancelled result is set again if a code was present. I use the restore callback and not initWithBundle, because that method receives the launch bundle and I do not want to depend on whether saved state ever reaches it.

Take a home at 10001 with the user entering 94105 and leaving the provider alone. Under the present lines the server accepts 94105, the local record changes, and the caller receives RESULT_CANCELED with null data. Under the new lines the field becomes 94105 in the callback, the unchanged provider branch still uses RESULT_CANCELED, and getUpdatedPostalCode returns 94105 for the Intent that comes back. If the provider is changed as well, the code is RESULT_OK in both versions, and only the new one delivers 94105.

Now take the same home with the postal code left at 10001. The update callback does not run, the field stays null, and the shared method calls setResult with only the code. The caller gets RESULT_CANCELED or RESULT_OK with null data exactly as now, and getUpdatedPostalCode returns null. A caller that ignores the data therefore sees no difference in any case, and the way the activity is launched does not change.

One meaning needs to be stated clearly. The value is the last code the server accepted while the screen was open, not a comparison with the code at launch. If a user saves 94105, stays on the screen after a provider failure, and then saves 10001 again, the result carries 10001. I find that acceptable, since the caller is told the code the home actually has, and refreshing once too often is harmless. Comparing against a launch value would add another piece of state for a rare case.

A narrower gap remains. If the activity is recreated while the postal code request is still in flight, the callback reaches the old instance and the new one never records the code. Closing that would mean moving the request out of the activity, which is a larger change than this one deserves. Whether the base activity sets a result of its own when back is pressed still has to be checked, because that would overwrite the early one.

Tests should pin the result code and the data together. The useful cases are a changed code with an unchanged provider, a changed code with a changed provider, and an unchanged code that yields null data. Two more guard the less obvious paths: a postal code success followed by a failed lineup deletion and a back press, and the same state after the activity is recreated. A last small check is that getUpdatedPostalCode returns null for a null Intent.

@@ -6,9 +6,13 @@
  * one captured at launch. A changed provider finishes with RESULT_OK, after the old lineup is
  * deleted through UEIRequest when that lineup has an id. An unchanged provider finishes with
  * RESULT_CANCELED, and the loader is hidden before every finish and every failure message.
+ * Once the server has accepted a new postal code, the result also carries that code, whichever
+ * result code is used and even when the user backs out before the provider step succeeds.
+ * Callers read it with getUpdatedPostalCode.
  */
 package com.selrono.controlapp.setup.remote.devices.config.type;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,22 @@
     private static final String TAG = DeviceProviderSettingsActivity.class.getSimpleName();
 
     /**
+     * Result extra holding the postal code the server accepted while the screen was open; absent
+     * when the home's postal code was not changed.
+     */
+    private static final String EXTRA_UPDATED_POSTAL_CODE = "extra_updated_postal_code";
+
+    /**
+     * Saved state key that carries updatedPostalCode over to a recreated activity.
+     */
+    private static final String STATE_UPDATED_POSTAL_CODE = "state_updated_postal_code";
+
+    /**
+     * Last postal code the server accepted from this screen, or null when there was none.
+     */
+    private String updatedPostalCode;
+
+    /**
      * Provider the component had when the screen opened; the baseline that isSameProvider compares
      * the user's choice against.
      */
@@ -58,6 +78,33 @@
         // image instead of a blurred resource.
         return ManualSetupFragment.newInstance(this,
                 CableSetupFragment.class, BundleUtils.getComponentToConfigure(bundle), false, 0);
+    }
+
+    /**
+     * Reads the postal code that this screen saved for the home from the result it returned. The
+     * code can come with RESULT_OK as well as with RESULT_CANCELED.
+     *
+     * @param data intent passed to onActivityResult, may be null
+     * @return the new postal code, or null when the home's postal code was not changed
+     */
+    public static String getUpdatedPostalCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UPDATED_POSTAL_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_POSTAL_CODE, updatedPostalCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatedPostalCode = savedInstanceState.getString(STATE_UPDATED_POSTAL_CODE);
+        if (updatedPostalCode != null) {
+            // A recreated activity starts without a result, so the pending one is set again.
+            setResultWithPostalCode(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -137,6 +184,10 @@
                 // The local home record changes only after success, so postalCodeNeedsUpdate
                 // compares against the value the server holds.
                 Savant.control.updateHomePostalCode(postalCode);
+                // Recorded at once, so the caller learns of the new code even if the provider step
+                // fails and the user backs out.
+                updatedPostalCode = postalCode;
+                setResultWithPostalCode(RESULT_CANCELED);
                 updateComponent(component);
             }
 
@@ -160,9 +211,9 @@
             }
         } else {
             // An unchanged provider yields RESULT_CANCELED even when the postal code was updated
-            // just before.
+            // just before; the new code then travels in the result data.
             AppUtils.hideLoader(DeviceProviderSettingsActivity.this);
-            setResult(RESULT_CANCELED);
+            setResultWithPostalCode(RESULT_CANCELED);
             finish();
         }
     }
@@ -192,8 +243,22 @@
 
     private void setupCompleted() {
         AppUtils.hideLoader(DeviceProviderSettingsActivity.this);
-        setResult(RESULT_OK);
+        setResultWithPostalCode(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sets the result and attaches the updated postal code when there is one; without one the
+     * result carries no data.
+     */
+    private void setResultWithPostalCode(int resultCode) {
+        if (updatedPostalCode == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UPDATED_POSTAL_CODE, updatedPostalCode);
+            setResult(resultCode, data);
+        }
     }
 
     private boolean isSameProvider(Provider newProvider) {
